The payment arrangement delete review screen loses track of itself when its view or the fragment is created again. The terms always come back closed. If the user had opened them and returns from the back stack, the first tap on the terms title appears to do nothing. After a rotation, a delete response that was already handled can also send the user to the confirmation screen a second time. The terms should stay as the user left them, and each delete response should lead to confirmation only once. A response that has not been handled yet must still get through.

The screen has two pieces of state of its own: `termsExpanded`, which says whether the terms are open, and `handledDeleteResponse`, which remembers the last delete response that was acted on. Both are plain fields of the fragment. They survive when only the view is destroyed, but they return to `false` and `null` when Android builds a new fragment instance. The view gets neither treatment, because `setupUI` always draws the terms closed, whatever the field says.

The terms problem therefore shows up in two different ways. Suppose the user opens the terms, so `termsExpanded` is `true`, then leaves the screen and comes back to the same fragment instance with a new view. `setupUI` removes `termsText` and shows `ivArrowCollapsed`, but the field is still `true`. The first tap runs `toggleTerms`, which flips the field to `false` and draws the closed terms again. Nothing changes on screen, and only the second tap opens the text.

After a rotation the mismatch does not occur, because the new instance starts with `false` and a closed view. The user still loses the open terms, though, and on a screen that asks for a decision based on those terms that is an annoying thing to lose. Both cases have the same cause: the closed appearance is written out separately from the flag, and the flag itself is never saved.

The delete response has a similar gap. The observer skips a non-null response that is the same object as `handledDeleteResponse`, which covers a new view on the same instance. A rotation keeps the fragment-scoped view model, and the response it holds, but replaces the fragment. The new instance has `null` in the field, so when its view starts observing, the old response looks new and the user is sent to confirmation again. This matters when the review screen is still on the back stack below confirmation. Whether the navigation action leaves it there still has to be checked, but the guard should not depend on that.

For the terms, I want a single function that draws both arrows and the text from `termsExpanded`. `setupUI` calls it when a view is created, and `toggleTerms` calls it after flipping the flag. In the back-stack example the new view now shows the terms open, because the field is `true`, and the first tap closes them. On a first visit the field is `false`, so the screen looks as it does today. I could instead reset `termsExpanded` to `false` in `setupUI`, which would cure the dead tap, but it would still throw away what the user chose.

To survive a new instance, the flag goes into the saved instance state. I restore it in `onCreate` and not in `onViewCreated`, since `onCreate` runs once per fragment instance. From then on the field is the only source of truth, and a view created later cannot pull in an older saved value. Saving and restoring must also leave `binding` alone, because a fragment on the back stack can go through both without ever having had a view, and reading the `lateinit` property then would throw.

The response cannot be stored the same way. The field is typed `Any?`, and nothing here shows that the response fits in a `Bundle`. Even if it did, the restored object would be a copy, and the identity comparison would fail on it. What I can save is a mark that lets the new instance recognise the object still held by the view model.

A boolean saying that some response was handled is the obvious candidate, but it is too coarse. Suppose response A was handled, the user came back and submitted again, and response B arrived while the screen was stopped. A rotation at that point would restore `true`, and the new instance would take B for the handled one, so the user would never reach confirmation. I save `System.identityHashCode` of the handled object instead and compare it with the hash of what `deleteResponse` holds on restore.

With example numbers, say A has the identity hash 4711 and has been handled. Today a rotation leaves the field at `null`, A is delivered again, and the navigation repeats. With the new restore, the saved value is 4711, the view model still holds A with hash 4711, and A goes back into `handledDeleteResponse`, so the observer returns early. If the view model holds B with hash 9120, the values differ, the field stays `null`, and B is handled as it should be. Two objects could in theory share an identity hash, but only one saved value is compared with one retained object, so I accept that.

Process death needs no special branch. The new view model probably starts without a response, so there is nothing to compare and nothing is marked as handled, while the terms flag still comes back from the saved state. If no response was ever handled, no hash is saved, and the restore stops after the terms. A `null` response keeps its present treatment: the observer never skips it, and I leave that condition alone.

I also considered asking the activity-shared view model whether it already holds the delete data, since the response is copied there before navigation. I decided against it, because data from an earlier delete in the same activity could then suppress a new one. Whether this screen has acted on a response is the screen's own concern, so the mark belongs with the fragment.

A few smaller things follow. Once `setupUI` stops hiding and showing views directly, the `remove` and `show` extension imports have no use there and can go. The comment saying the terms start collapsed becomes false, and the note on `binding` has to cover the new drawing function as well. `QuararaModule.kt` refers to the class as `PADeleteReviewFragment::class.java`, and that keeps working because neither the class name nor its constructor changes.

Tests should pin down the behaviour the user sees. One opens the terms, recreates the fragment, and expects the text visible, with the first tap closing it; another does the same with only the view recreated. For the response, a test should deliver A, recreate the fragment with the same view model, and expect no second navigation. Its counterpart replaces A with B before the recreation and expects exactly one navigation for B. A first launch without saved state should still show the terms closed.

@@ -4,6 +4,9 @@
  * loading state drives the loader. Its delete response is copied into the activity-shared view
  * model before navigating to the confirmation screen. Its error event hides the loader and hands
  * the error to the base fragment's handling.
+ *
+ * Whether the terms are open and which delete response was already acted on are kept in the saved
+ * instance state, so both outlast the view and the fragment instance.
  */
 package com.valsaro.pr.mytmobile.payments.pa.ui
 
@@ -15,9 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import com.valsaro.pr.mytmobile.R
 import com.valsaro.pr.mytmobile.databinding.FragmentPaDeleteReviewBinding
-import com.valsaro.pr.mytmobile.utils.kotlin.extension.remove
 import com.valsaro.pr.mytmobile.utils.kotlin.extension.setSingleOnClickListener
-import com.valsaro.pr.mytmobile.utils.kotlin.extension.show
 import com.valsaro.pr.mytmobile.utils.kotlin.extension.showOrRemoveIf
 import com.valsaro.pr.mytmobile.payments.pa.analytics.PAAnalytics
 import com.valsaro.pr.mytmobile.payments.pa.ui.PADeleteReviewViewModel.State
@@ -38,11 +39,19 @@
    */
   private val sharedDataViewModel by sharedViewModel<PASharedDataViewModel>()
   /**
-   * Assigned in onCreateView; setupUI, toggleTerms and observeData all rely on it being set before
-   * they run.
+   * Assigned in onCreateView; setupUI, toggleTerms, renderTerms and observeData all rely on it being
+   * set before they run. Saving and restoring the review state must not touch it, because both can
+   * happen while this fragment is on the back stack without a view.
    */
   private lateinit var binding: FragmentPaDeleteReviewBinding
   private val analytics: PAAnalytics by inject()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here rather than in onViewCreated: onCreate runs once per fragment instance, so a
+    // view created again later uses the current values and not older saved ones.
+    savedInstanceState?.let { restoreReviewState(it) }
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -62,6 +71,29 @@
     observeData()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_TERMS_EXPANDED, termsExpanded)
+    handledDeleteResponse?.let {
+      outState.putInt(KEY_HANDLED_RESPONSE_ID, System.identityHashCode(it))
+    }
+  }
+
+  /**
+   * The view model outlives a configuration change, so the response it still holds is compared with
+   * the saved identity. A response that arrived in the meantime has another identity and is still
+   * acted on.
+   */
+  private fun restoreReviewState(savedState: Bundle) {
+    termsExpanded = savedState.getBoolean(KEY_TERMS_EXPANDED, false)
+    if (!savedState.containsKey(KEY_HANDLED_RESPONSE_ID)) return
+    val handledId = savedState.getInt(KEY_HANDLED_RESPONSE_ID)
+    val retainedResponse: Any? = deleteReviewViewModel.deleteResponse.value
+    if (retainedResponse != null && System.identityHashCode(retainedResponse) == handledId) {
+      handledDeleteResponse = retainedResponse
+    }
+  }
+
   private fun setupUI() = binding.apply {
     cancelButton.setSingleOnClickListener {
       findNavController().popBackStack()
@@ -71,29 +103,39 @@
       // created.
       deleteReviewViewModel.submitDeletePARequest(sharedDataViewModel.hasPastDueOver30Days)
     }
-    // Terms start collapsed: text removed and only the collapsed arrow shown, matching the initial
-    // false of termsExpanded.
-    termsText.remove()
-    ivArrowCollapsed.show()
-    ivArrowExpanded.remove()
+    // The terms are drawn from termsExpanded: closed on a first visit, and as the user left them
+    // when the view is created again.
+    renderTerms()
     termsTitleContainer.setOnClickListener {
       toggleTerms()
     }
   }
 
+  /**
+   * Whether the terms are open. The views only reflect this flag, which is also written to the
+   * saved instance state.
+   */
   private var termsExpanded: Boolean = false
 
-  private fun toggleTerms() = binding.apply {
-    // The flag is flipped first so the three visibility updates below all use the new state.
+  private fun toggleTerms() {
+    // The flag is flipped first so renderTerms draws the new state.
     termsExpanded = !termsExpanded
+    renderTerms()
+  }
+
+  /**
+   * Makes both arrows and the terms text match termsExpanded.
+   */
+  private fun renderTerms() = binding.apply {
     ivArrowCollapsed.showOrRemoveIf { !termsExpanded }
     ivArrowExpanded.showOrRemoveIf { termsExpanded }
     termsText.showOrRemoveIf { termsExpanded }
   }
 
   /**
-   * Last delete response already acted on, so a redelivery to a recreated view does not navigate
-   * again.
+   * Last delete response already acted on, so a redelivery to a recreated view or fragment does not
+   * navigate again. Only its identity hash is saved; restoreReviewState finds the object again in
+   * the view model.
    */
   private var handledDeleteResponse: Any? = null
 
@@ -109,8 +151,8 @@
       }
     }
     deleteReviewViewModel.deleteResponse.observe(viewLifecycleOwner) {
-      // Uses an identity check, so only the exact object already handled is skipped; a null
-      // response is never skipped.
+      // Uses an identity check, so only the exact object already handled is skipped, also when it
+      // was handled by an earlier instance of this fragment; a null response is never skipped.
       if (it != null && it === handledDeleteResponse) return@observe
       handledDeleteResponse = it
       // The response is stored before navigating so it is already in the shared view model when
@@ -123,4 +165,9 @@
       handleErrorEvent(it, false)
     }
   }
+
+  private companion object {
+    const val KEY_TERMS_EXPANDED = "pa_delete_review_terms_expanded"
+    const val KEY_HANDLED_RESPONSE_ID = "pa_delete_review_handled_response_id"
+  }
 }
